On phones running a system older than Android 9, tapping the Android Auto cell leads nowhere. A temporary user is first sent to complete the account info, and only a later tap reveals that the phone is too old. Everyone else gets a short toast asking for an upgrade, with no way to act on it.

Users on such a system should learn this on the first tap, whatever their account state, in a prompt that can take them to the system settings. If no prompt can be shown, or no settings page opens, the toast should still appear. Newer systems should behave as today.

The tap handler makes two checks in a fixed order. `onClick` first asks `isGuestUser()` and, for a temporary user, calls `TemporaryUserUtils.toCompleteUserInfo`. Only in the other branch does it read `Build.VERSION.SDK_INT` and compare it with 28. Below 28 it shows a toast with `R.string.car_upgrade_android_version`, and otherwise it builds the route for `ACTIVITY_ANDROID_AUTO` and executes it.

The order is the first problem. Completing the account info is something the user does only because it seems to lead to the page. On a system below API 28 it cannot lead there, since the version check then rejects the same person. The account state can be changed by the user in a minute, while the system version usually cannot, so the version is the check that has to be answered first.

The second problem is what the toast offers. It says that the system has to be upgraded and then disappears. The user has to remember the message, leave the app and find the right settings page alone. For a cell whose only purpose is to open one page, that is a dead end.

Take a temporary user on API 27. Under the present lines, `isGuestUser()` is true, so the first tap opens the account flow and the version is never looked at. If the user finishes that flow and taps again, `isGuestUser()` is presumably false, 27 is less than 28, and the toast appears. Under the new lines the first tap compares 27 with `MIN_SDK_ANDROID_AUTO`, shows the upgrade prompt and returns, so the account flow is never opened for nothing.

Now take API 28 exactly. The comparison is a strict less-than both before and after, so 28 passes. A temporary user there still goes to `toCompleteUserInfo`, and any other user still reaches `UrlRouter.execute` with the same route and the same string under the key `title`. `Build.VERSION_CODES.P` has the value 28, so naming the limit changes readability only.

One alternative is to hide the cell on old systems. The header comment says that the cell is shown only when two pack-config flags and the foreign-account check are all true, so a version condition could join them. I decide against it, because a hidden cell tells the user nothing, while the existing upgrade text shows that the message is meant to be seen. Swapping the two checks and keeping the toast would be smaller still, but it would leave the dead end in place.

For the prompt I use the framework `AlertDialog`, because it needs no new dependency and works with whatever theme the hosting activity has. It can be built entirely from strings that exist already. The title is `R.string.profile_car_title_android`, the same string that the cell displays, and the message is the text the toast uses today. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new translations are required.

A dialog needs an activity window, and `v.context` is not guaranteed to be an `Activity` itself, since views are often inflated with a wrapped context. `findActivity` therefore walks through the `ContextWrapper` chain until it meets an `Activity`. If there is none, or the activity is already finishing, `showUpgradePrompt` falls back to the toast. That keeps the message in every case and avoids a crash from attaching a window to an unsuitable context.

For the destination I choose `Settings.ACTION_DEVICE_INFO_SETTINGS`, the public action for the page that describes the device and its system version. Many phones put the update entry on it or near it. There are vendor-specific update actions, but they differ between manufacturers and are not part of the public API. The documentation warns that a matching activity may be missing, so `openSystemInfo` catches `ActivityNotFoundException` and tries the general `Settings.ACTION_SETTINGS` next. If that fails too, the user sees the toast again, so confirming the prompt is never silent.

The dialog brings a lifetime that the toast does not have. If the activity goes away while the prompt is open, for example on rotation, the window would leak. I keep the dialog in `upgradeDialog` and dismiss it in `onDestroy`, where the cell already unregisters `familyDetailObserver`. Clearing the field at the same time also drops the reference to the activity. `Dialog.dismiss` is harmless on a dialog that has already been closed, so the user pressing cancel beforehand causes no trouble. Whether the container calls the cell's `onDestroy` before the activity's window is torn down still has to be checked, because on a late call `dismiss` can throw an `IllegalArgumentException`.

The same field covers repeated taps. If a second tap is delivered before the first dialog takes over the input, `showUpgradePrompt` dismisses the earlier dialog before it shows another. At most one prompt is on the screen, and the field always refers to the one that has to be closed later.

The public surface stays as it is. The cell registry refers to `AndroidAutoCell` by its class, and neither the constructor nor the annotation is affected. `ACTIVITY_ANDROID_AUTO` keeps its name and value, and everything new is private. Two behaviours change, both only below API 28: temporary users no longer reach the account flow from this cell, and the toast becomes the fallback instead of the normal answer. The header comment describes the old order, so it has to be brought in line.

A test should pin down the order first. With the version at 27 and a temporary user, a click must show a dialog with the upgrade text and must not call `toCompleteUserInfo`. With the version at 27 and a full account, the result must be the same dialog. At 28, a temporary user must reach the account flow and a full account must reach the route with `title` set. These four cases fix both the limit and the precedence.

The fallbacks deserve their own cases. A click on a view whose context chain holds no activity must give the toast and no dialog. Confirming the prompt must start the device info action, and if that one throws `ActivityNotFoundException`, the general settings action must follow. If both throw, the toast must appear. Finally, calling `onDestroy` while the prompt is open must leave no dialog showing.

@@ -1,15 +1,23 @@
 /*
  * Provides a personal-center entry for Android Auto that is shown only when two pack-config flags
  * and the foreign-account check are all true. Binding fills a TabCellBean with the title and two
- * icons and makes the cell its own click listener. A click sends temporary users to complete their
- * account info, shows a toast below API 28, and otherwise routes to the scene_android_auto page
- * with the title. Between onCreate and onDestroy the cell keeps a home-detail observer registered,
+ * icons and makes the cell its own click listener. Below API 28 a click shows an upgrade prompt that
+ * leads to the system settings, or a toast when no prompt can be shown. On newer systems it sends
+ * temporary users to complete their account info, and otherwise routes to the scene_android_auto
+ * page with the title.
+ * Between onCreate and onDestroy the cell keeps a home-detail observer registered,
  * which asks the container to refresh the cell when a result belongs to the current home.
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.router.UrlRouter
@@ -37,6 +45,10 @@
          * Route key for the Android Auto page opened in onClick.
          */
         const val ACTIVITY_ANDROID_AUTO = "scene_android_auto"
+        /**
+         * Lowest system version, Android 9, on which the Android Auto page is opened.
+         */
+        private const val MIN_SDK_ANDROID_AUTO = Build.VERSION_CODES.P
     }
 
     /**
@@ -60,6 +72,11 @@
             }
         }
 
+    /**
+     * The last upgrade prompt, held so that onDestroy can close it along with the cell.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
         val text = viewHolder.itemView.context.getString(R.string.profile_car_title_android)
         val bean = TabCellBean().apply {
@@ -72,25 +89,22 @@
     }
 
     override fun onClick(v: View) {
-        // Temporary users never reach the API check or the route; they are sent to complete their
-        // info first.
+        // The system version is checked before the account, because completing the account info
+        // cannot help on a system that is too old for the page.
+        if (Build.VERSION.SDK_INT < MIN_SDK_ANDROID_AUTO) {
+            showUpgradePrompt(v.context)
+            return
+        }
+        // Temporary users never reach the route; they are sent to complete their info first.
         if (isGuestUser()) {
             TemporaryUserUtils.toCompleteUserInfo(v.context)
         } else {
-            val sdkVersion: Int = Build.VERSION.SDK_INT
-            // API level 28 is Android 9, so on older systems the page is not opened and only a
-            // toast is shown.
-            if (sdkVersion < 28) {
-                ThingToast.show(v.context, v.context.getString(R.string.car_upgrade_android_version))
-            } else {
-                val title = v.context.getString(R.string.profile_car_title_android)
-                val openBuilder =
-                    UrlRouter.makeBuilder(v.context, ACTIVITY_ANDROID_AUTO)
-                // The same string shown on the cell is handed to the routed page under the key
-                // title.
-                openBuilder.putString("title", title)
-                UrlRouter.execute(openBuilder)
-            }
+            val title = v.context.getString(R.string.profile_car_title_android)
+            val openBuilder =
+                UrlRouter.makeBuilder(v.context, ACTIVITY_ANDROID_AUTO)
+            // The same string shown on the cell is handed to the routed page under the key title.
+            openBuilder.putString("title", title)
+            UrlRouter.execute(openBuilder)
         }
     }
 
@@ -110,6 +124,40 @@
     }
 
 
+    private fun showUpgradePrompt(context: Context) {
+        val activity = findActivity(context)
+        // A dialog needs a live activity window; without one the toast still carries the message.
+        if (activity == null || activity.isFinishing) {
+            ThingToast.show(context, context.getString(R.string.car_upgrade_android_version))
+            return
+        }
+        upgradeDialog?.dismiss()
+        upgradeDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.profile_car_title_android)
+            .setMessage(R.string.car_upgrade_android_version)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSystemInfo(activity) }
+            .show()
+    }
+
+    private fun openSystemInfo(activity: Activity) {
+        // Not every system has the device info page, so the general settings page comes second.
+        for (action in listOf(Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                L.i(TAG, "no settings page for action: $action")
+            }
+        }
+        ThingToast.show(activity, activity.getString(R.string.car_upgrade_android_version))
+    }
+
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun isGuestUser(): Boolean {
         return TemporaryUserUtils.isTemporaryUser()
     }
@@ -123,6 +171,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise outlive the activity that shows it.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
         serviceOf<AbsFamilyService>()?.unregisterFirstResultObserver(familyDetailObserver)
     }
 }
